The HTML helpers never handle the ampersand. Encoding "a & b" leaves a bare "&" in the output. Plain text that happens to contain "&lt;" comes back as "<" after encoding and decoding, so a round trip changes the text. Decoding also ignores numeric character references such as "&#228;" or "&#xE4;", which many HTML sources use for umlauts.

Encoding should escape "&" without double-escaping the other entities it produces. Decoding should turn "&amp;" back into "&" without resolving what follows it. Decoding should understand decimal and hexadecimal references, and callers should be able to leave them encoded when limiting by type.

The class converts in both directions by walking the `EHtmlCodes` table in declaration order and calling `String.replace` once per entry. The table knows the umlauts, ß, `&nbsp;`, `&gt;` and `&lt;`, but it has no entry for the ampersand itself. So `convertUtf8ToHtml("a & b <c>")` gives "a & b &lt;c&gt;". The bare "&" is not valid escaped text. Worse, a plain string that already reads "&lt;" is left alone by encoding, and `convertHtmlToUtf8` then turns it into "<". Encoding followed by decoding is therefore not the identity, and the decoder cannot tell an entity the encoder wrote from text that only looks like one.

Adding an `AMP` entry is the obvious first step, but with replace-based passes its position decides everything. When encoding, "&" must be replaced before any other entry. Otherwise the "&auml;" written for "ä" would become "&amp;auml;". Because encoding follows declaration order, I declare `AMP` as the very first constant and put a comment on it saying it must stay there. `convertUtf8ToHtml`, and `convertUtf8ToHtml_limitTo` when its limit string contains "&", then escape ampersands before anything else can introduce one. The line-break step already runs after the entity pass, so the "<br />" it inserts is untouched either way.

Decoding needs the opposite order: "&amp;" has to be resolved last, or "&amp;lt;" would first become "&lt;" and then "<". One way out would be to walk the table in reverse when decoding. That would work for the named entries. It fails once numeric references are added, though. "&#38;lt;" is the same escaped "&lt;", and whichever replace pass runs first, some other pass can read its output as the start of a new entity. Replace-based decoding is fragile for this reason: every pass re-reads the output of the passes before it.

I therefore rewrite `convertHtmlToUtf8Extended` as a single left-to-right scan with a `StringBuilder`. At each "&" it looks for the next ";" within a bounded distance. It hands the complete candidate, such as "&auml;", to a lookup. If the lookup knows the entity and its type was requested, the decoded text is appended and the scan jumps past the ";". Otherwise only the "&" is copied and the scan moves on by one character. Decoded output is never scanned again, so "&amp;lt;" yields "&lt;", and "&#38;lt;" yields "&lt;" as well. Encoding can stay replace-based, because with `AMP` first nothing it produces is ever re-read in a harmful way.

The bound is a new private constant, `MAX_ENTITY_LENGTH`, set to 10 and counting the "&" and ";". The longest named entry, "&szlig;", has seven characters. The largest numeric references, "&#1114111;" and "&#x10FFFF;", have exactly ten. The bound keeps the scan from cutting a long substring whenever a stray "&" has a ";" far away. It also guarantees that the numeric part has at most seven characters, so `Integer.parseInt` cannot overflow. References padded with leading zeros beyond that length are simply left as text, which I accept.

Numeric references need a type so that the existing filtering still means something. I add `NUMERIC` to `EType`. It has no table entries and only switches decoding of "&#…;" references. `convertHtmlToUtf8` passes `EType.values()`, so the default decoder picks it up automatically. A caller asking only for `LETTER` keeps "&lt;", "&gt;", the new "&amp;" (which is `SPECIAL`) and numeric references encoded, in line with what the type comment already promised for the angle brackets. I extend that comment accordingly. The new constant does make `EType.values()` one element longer, which callers iterating over it would notice.

The lookup, `decodeEntity`, walks the table with the same two conditions as before: the type must be requested, and the direction must be `FROM_HTML` or `BOTH`. It now compares the entity with `HTML` by `equals` instead of replacing it. `Nbsp` is still decoded whenever `LETTER` is requested. With no types given, `contains` never matches, `NUMERIC` is not requested either, and the text comes back unchanged. Null input still returns null, keeping the existing `resp` structure.

`decodeNumericEntity` strips "&#" and ";" and recognises a leading "x" or "X" as hexadecimal. It rejects empty digit strings and any character for which `Character.digit` reports no value in the radix. I check this myself because `parseInt` would otherwise accept a leading sign. It also rejects values outside Unicode through `Character.isValidCodePoint` and lone surrogates in the `MIN_SURROGATE`–`MAX_SURROGATE` range. `Character.toChars` then builds the string, so a supplementary character correctly becomes a surrogate pair. Whenever the helper returns null, the reference stays in the text as written, in the same way unknown named entities already do.

Two examples. Encoding "a & b <c>" now gives "a &amp; b &lt;c&gt;" where it used to give "a & b &lt;c&gt;". Encoding the plain text "&lt;" now gives "&amp;lt;". Decoding that scans "&amp;" as one entity and appends "&", then copies "lt;" literally, returning "&lt;" again. Before, the round trip produced "<". For decoding alone, "&#228;&#xE4;&#Xe4;" becomes "äää", while "&#;", "&#x;", "&#-5;" and "&#xD800;" come back unchanged.

Existing inputs behave as before. "&lt;&auml;&gt;" still decodes to "<ä>", which the existing test relies on. Overlapping text such as "&&lt;" also matches the old result. At the first "&" the candidate "&&lt;" is unknown, so "&" is copied, and at the second "&" the scan finds "&lt;", giving "&<", just as the replace chain did. None of the old entries decode to text containing "&", so in the old version no entry could feed another, and the single pass changes nothing for them.

`convertUtf8ToHtml_limitTo` needs no logic change. An entry is applied only if its character is in `pLimitTo`, and since `AMP` comes first, an ampersand named in the limit is escaped before the others. I note this in the comment there, and I note the ordering in the doc of `convertUtf8ToHtml`. The class header comment currently says every conversion uses replace in declaration order. That becomes false for decoding, so I rewrite it to describe the encoder's ordering and the decoder's scan.

Tests should pin down the following. Encoding "&" and a string containing both "&" and umlauts: "ä & ö" must become "&auml; &amp; &ouml;". The round trip of "&lt;" and of "&amp;" as plain text. Decimal, lower-case and upper-case hexadecimal references. Malformed, out-of-range and surrogate references staying as they are. Decoding limited to `LETTER`, which must leave "&amp;", "&lt;" and "&#228;" untouched. A "&" whose ";" lies more than ten characters away. Text ending in a bare "&".

@@ -1,9 +1,11 @@
 /*
  * Converts text between plain characters and HTML entities using one table enum. Each entry in the
- * table pairs a character with its entity, a direction and a type. Every conversion walks the
- * table in declaration order and calls String.replace for each entry whose direction allows it.
- * Decoding can also be limited to chosen types. Two further helpers wrap content in minimal page
- * markup.
+ * table pairs a character with its entity, a direction and a type. Encoding walks the table in
+ * declaration order and calls String.replace for each entry whose direction allows it; the
+ * ampersand entry comes first so that the entities written later are not escaped again. Decoding
+ * reads the text once from left to right, so the result of one entity is never taken as part of
+ * another, and it also understands decimal and hexadecimal character references. Decoding can also
+ * be limited to chosen types. Two further helpers wrap content in minimal page markup.
  */
 package jc.lib.format;
 
@@ -12,6 +14,12 @@
     public static final String LINEBREAK = "<br />\n";
 
     /**
+     * Longest entity the decoder looks at, "&" and ";" included. It covers every named entry in the
+     * table and numeric references up to &#1114111; and &#x10FFFF;.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
      * Decides when an entry is used: TO_HTML entries only when encoding, FROM_HTML entries only
      * when decoding, and BOTH entries in either direction.
      */
@@ -20,14 +28,21 @@
     }
 
     /**
-     * Groups entries so that decoding can be limited; asking only for LETTER leaves &lt; and &gt;
-     * encoded.
+     * Groups entries so that decoding can be limited; asking only for LETTER leaves &lt;, &gt;,
+     * &amp; and numeric references encoded. NUMERIC has no table entries; it switches decoding of
+     * decimal (&#228;) and hexadecimal (&#xE4;) character references.
      */
     public static enum EType {
-        LETTER, SPECIAL
+        LETTER, SPECIAL, NUMERIC
     }
 
     public static enum EHtmlCodes {
+        /**
+         * Must stay the first entry: encoding walks the table in order, and escaping "&" after the
+         * other entries would turn "&auml;" into "&amp;auml;".
+         */
+        AMP("&", "&amp;", EDirection.BOTH, EType.SPECIAL),
+
         ae("ä", "&auml;", EDirection.BOTH, EType.LETTER),
         oe("ö", "&ouml;", EDirection.BOTH, EType.LETTER),
         ue("ü", "&uuml;", EDirection.BOTH, EType.LETTER),
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Line breaks become "<br />\n" only after the entity pass, so the "<" of the inserted tag is
-     * not itself turned into &lt;. A null input throws from the first replace.
+     * Ampersands are escaped before any other entry, so the entities written afterwards stay as
+     * they are. Line breaks become "<br />\n" only after the entity pass, so the "<" of the
+     * inserted tag is not itself turned into &lt;. A null input throws from the first replace.
      */
     public static String convertUtf8ToHtml(final String pOriginal, final boolean pConvertLineBreaksEtc) {
         String s = pOriginal;
@@ -107,7 +123,8 @@
         for (final EHtmlCodes c : EHtmlCodes.values()) {
             if (c.DIRECTION == EDirection.TO_HTML || c.DIRECTION == EDirection.BOTH) {
                 // An entry is applied only if its character occurs in pLimitTo. With "<>", only >
-                // and < become entities and umlauts stay as they are. Line breaks are never
+                // and < become entities and umlauts stay as they are. "&" is escaped only when
+                // pLimitTo contains it, and then before all other entries. Line breaks are never
                 // converted here.
                 if (pLimitTo.contains(c.UTF8))
                     s = s.replace(c.UTF8, c.HTML);
@@ -121,25 +138,87 @@
     }
 
     /**
-     * Returns null for null input. If no types are given, contains never matches and the text
-     * comes back unchanged. Nbsp is a FROM_HTML LETTER entry, so it is decoded whenever LETTER is
-     * requested.
+     * Returns null for null input. If no types are given, no entity matches and the text comes
+     * back unchanged. Nbsp is a FROM_HTML LETTER entry, so it is decoded whenever LETTER is
+     * requested. The text is read once from left to right: every "&" starts a candidate entity
+     * that ends at the next ";" within MAX_ENTITY_LENGTH characters, and anything that is not a
+     * requested entity is copied as it stands. Because decoded text is never read again,
+     * "&amp;lt;" becomes "&lt;" and not "<".
      */
     public static String convertHtmlToUtf8Extended(final String pOriginal, final EType... pUseTypes) {
         final String resp;
         if (pOriginal == null)
             resp = null;
         else {
-            String s = pOriginal;
-            for (final EHtmlCodes c : EHtmlCodes.values()) {
-                if (contains(pUseTypes, c.TYPE))
-                    if (c.DIRECTION == EDirection.FROM_HTML || c.DIRECTION == EDirection.BOTH) {
-                        s = s.replace(c.HTML, c.UTF8);
+            final StringBuilder sb = new StringBuilder(pOriginal.length());
+            int pos = 0;
+            while (pos < pOriginal.length()) {
+                final char ch = pOriginal.charAt(pos);
+                if (ch == '&') {
+                    final int end = pOriginal.indexOf(';', pos + 1);
+                    if (end > pos && end - pos < MAX_ENTITY_LENGTH) {
+                        final String decoded = decodeEntity(pOriginal.substring(pos, end + 1), pUseTypes);
+                        if (decoded != null) {
+                            sb.append(decoded);
+                            pos = end + 1;
+                            continue;
+                        }
                     }
+                }
+                sb.append(ch);
+                ++pos;
             }
-            resp = s;
+            resp = sb.toString();
         }
         return resp;
+    }
+
+    /**
+     * Looks up one complete entity such as "&auml;" or "&#228;" and returns its text, or null if
+     * it is unknown or its type was not requested.
+     */
+    private static String decodeEntity(final String pEntity, final EType[] pUseTypes) {
+        for (final EHtmlCodes c : EHtmlCodes.values()) {
+            if (contains(pUseTypes, c.TYPE))
+                if (c.DIRECTION == EDirection.FROM_HTML || c.DIRECTION == EDirection.BOTH) {
+                    if (c.HTML.equals(pEntity))
+                        return c.UTF8;
+                }
+        }
+        if (pEntity.startsWith("&#") && contains(pUseTypes, EType.NUMERIC))
+            return decodeNumericEntity(pEntity);
+        return null;
+    }
+
+    /**
+     * Decodes "&#228;" or "&#xE4;" (x or X) into its character. Returns null for empty or
+     * malformed digits, for code points outside Unicode and for lone surrogates, so such text is
+     * kept as it stands.
+     */
+    private static String decodeNumericEntity(final String pEntity) {
+        final String body = pEntity.substring(2, pEntity.length() - 1);
+        final int radix;
+        final String digits;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            radix = 16;
+            digits = body.substring(1);
+        } else {
+            radix = 10;
+            digits = body;
+        }
+        if (digits.isEmpty())
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0)
+                return null;
+        }
+        // at most seven digits fit into MAX_ENTITY_LENGTH, so parseInt cannot overflow here
+        final int codePoint = Integer.parseInt(digits, radix);
+        if (!Character.isValidCodePoint(codePoint))
+            return null;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return null;
+        return new String(Character.toChars(codePoint));
     }
 
     /**
